A user whose mail is already verified is marked unverified whenever a verification attempt gets a temporary server error, even though the job will try again. An attempt that is going to be repeated should leave the stored mail_verified value alone; definite answers should be recorded as they are today.

The worker has two outcomes for a completed request: HTTP_OK stores mail_verified as true, and every other code stores false. Only afterwards does it ask DatingService.resultFor what the code means for WorkManager. The flag is therefore written without regard to whether the server actually said anything about the mail. A code that leads to a retry means the question is still open, yet it overwrites an earlier true.

I want the flag and the work result to rest on the same decision, so I take the result from resultFor first and write false only when it differs from Result.retry(). The alternative is to test for 5xx codes inside the worker, but that would be a second classification beside resultFor, and the two could drift apart. Comparing with Result.retry() is sound because WorkManager treats all retry results as equal. HTTP_OK keeps storing true without consulting the result.

Take a stored true and a 503 response, which resultFor probably maps to a retry. Today the flag becomes false and stays so until a later attempt succeeds; with the change it remains true and the same retry is returned. For a 403, probably a failure, both versions store false and return what resultFor gives. If resultFor treats some server error as final, that code still stores false, so its mapping is worth checking.

If nothing has been stored yet, a retried attempt now leaves mail_verified absent instead of false; readers probably default to false, but that needs a check. MainActivity calls enqueue() and the application adds buildRequest() to its own list of works, and neither call is affected. The class description says the outcome is always stored, so it has to mention the exception. A test should start from a stored true and pin three cases: a retried code keeps it, a finally rejected code turns it false, and 200 stores true. The returned result should equal resultFor of the code each time.

@@ -1,6 +1,7 @@
 /*
- * Runs a background job that asks the dating service to verify the user's mail. It stores the
- * outcome as mail_verified in userDetails and turns the HTTP code into a WorkManager result.
+ * Runs a background job that asks the dating service to verify the user's mail. It turns the HTTP
+ * code into a WorkManager result and stores the outcome as mail_verified in userDetails, unless
+ * the attempt is to be retried, in which case the stored value is kept.
  * enqueue cancels earlier jobs with the same tag before queuing a new one, and that job waits for
  * a network connection.
  */
@@ -25,17 +26,22 @@
             val app = applicationContext as MainApplication
             val datingService = app.datingService
             val responseVerify = datingService.verifyMail().execute()
-            // Any code except 200 records the mail as unverified, and resultFor picks success,
-            // retry or failure from the code.
-            if (responseVerify.code()==HttpURLConnection.HTTP_OK) {
+            val code = responseVerify.code()
+            // resultFor picks success, retry or failure from the code. A code that leads to a
+            // retry says nothing final about the mail, so only the other codes except 200 record
+            // it as unverified.
+            val result = DatingService.resultFor(code)
+            if (code==HttpURLConnection.HTTP_OK) {
                 AppLog.logDebug("verifyMail", "VerifyMailWorker request success")
                 app.userDetails.putBoolean("mail_verified", true)
             } else  {
-                AppLog.logDebug("verifyMail", "VerifyMailWorker request code "+responseVerify.code())
-                app.userDetails.putBoolean("mail_verified", false)
+                AppLog.logDebug("verifyMail", "VerifyMailWorker request code "+code)
+                if (result != Result.retry()) {
+                    app.userDetails.putBoolean("mail_verified", false)
+                }
             }
 
-            return DatingService.resultFor(responseVerify.code())
+            return result
         } catch (t: Throwable){
             AppLog.recordCrash(t)
             AppLog.logError("verifyMail", "Error", t)
